The movement analysis tests only ever run with the default thresholds set before each test. The setup comment says analysis reads the g-force threshold, the hard-acceleration and hard-stop offsets and the fuel cost from shared settings. Yet nothing checks that changing those settings changes the flags and summary. If analysis used hard-coded limits or cached the values, every test would still pass. We want a case that runs the same trace under different settings and confirms the flags, counts and fuel cost follow them. The trace should be written once rather than copied.

The setup method assigns four statics before every test: AppShared.GForceThreshold to "1.5", AppShared.FuelCost to 1.25, MyRecordsHelper.HardAccelerationOffset to 11.0f and MyRecordsHelper.HardBreakingOffset to 8.0f. Its comment says these are what analyzeVehicleMovement reads. The only movement test builds a five-entry trace and checks the flags and summary against exactly those values. So the suite proves that analysis gives the right answer for one set of numbers. It does not prove that the numbers come from the settings at all. An analysis that compared against literal 11, 8 and 1.5, or that read the settings once and kept them, would satisfy every assertion. Those settings are meant to be user-adjustable, so this is a real gap.

The cleanest way to close it is to run the identical trace under a second set of settings and assert different outcomes. Building a different trace would not isolate the settings as the cause. To avoid copying five entry lines, I pull the trace into a small helper that returns a fresh AppGps. Both movement tests call it. The per-entry comments move with it, and the existing test keeps its trace explanation right after the call. I would rather not add parameterised runners or a new test class. The file is plain JUnit with a Robolectric runner, and one more method fits its style.

Choosing the second settings needs care, because I only know the analysis from what the existing test pins down. That test shows a flag lands on the later entry of a pair, so the 0 to 12 step flags entry 1. It also shows the rate is per second: 11 to 31 over two seconds is not flagged at an offset of 11, although the raw gain of 20 exceeds it. It shows VehicleEvents counts only g-threshold entries. I keep every new comparison well away from equality, so strict versus non-strict comparison does not matter.

I pick an acceleration offset of 9.5, a braking offset of 10.0, a g threshold of "2.0" and a fuel cost of 2.0. Under the present settings the trace gives accel {false, true, false, false, false}, stop {false, false, false, true, false} and sensor {false, false, true, false, false}. It also gives one hard acceleration, one hard stop, one vehicle event and a fuel cost of 1.25.

Under the new settings, the 12 km/h gain at entry 1 still exceeds 9.5. The 10 per second at entry 4 now exceeds 9.5 as well, so accel becomes {false, true, false, false, true} and HardAcceleration becomes 2. The 8 km/h gain at entry 2 stays under. The 9 km/h drop at entry 3 no longer exceeds 10, so no stop is flagged and HardStop is 0. The g of 1.6 at entry 2 is under 2.0, so no sensor event and VehicleEvents is 0. FuelCost should read 2.0. Each setting therefore moves at least one result in a direction the old values could not produce. That is the point: acceleration gains a flag, braking and the sensor each lose one.

I also assert that MaxSpeed, AvgSpeed and Distance match the first test: 31, 74/5 and about 445 within 2. None of them depend on the thresholds. Checking them keeps the new settings from silently disturbing the rest of the summary.

Test order stays safe because the setup method resets all four statics before each test. The new test's changes therefore cannot leak into the original one. I extend the class header comment to say that one test changes the settings on purpose, so the reset is not mistaken for dead weight. No existing assertion is loosened. The original test still checks the same flags, counts and values against the same trace, now produced by the helper.

The new lines call only members the file already uses: the entry helper, AddGpsEntry, analyzeVehicleMovement, GpsEntries with its flag fields, and the Summary fields. They also assign the same statics the setup method assigns. No new imports are needed.

@@ -2,7 +2,8 @@
  * Unit tests of AppGps: turning comma-separated lines into Gps entries, saving and loading them
  * back, looking entries up by a clamped one-based id, and the movement analysis that flags hard
  * acceleration, hard stops and g-sensor events and fills the summary. The statics that analysis
- * reads are reset before each test so the expected flags do not depend on test order.
+ * reads are reset before each test so the expected flags do not depend on test order; one test
+ * changes them on purpose to check that the flags and summary follow the settings.
  */
 package com.velleren.dashboardcam;
 
@@ -49,6 +50,17 @@
 		gps.longitude = -122.3493;
 		gps.speed = speed;
 		gps.g = g;
+		return gps;
+	}
+
+	/** The five-entry trace both movement tests analyse, built fresh for each call. */
+	private static AppGps trace() {
+		AppGps gps = new AppGps();
+		gps.AddGpsEntry(entry(0, 47.620, 0, 1.0f));
+		gps.AddGpsEntry(entry(1, 47.621, 12, 1.0f));	// +12 km/h in 1 s
+		gps.AddGpsEntry(entry(2, 47.622, 20, 1.6f));	// +8 km/h, g 1.6
+		gps.AddGpsEntry(entry(3, 47.623, 11, 1.0f));	// -9 km/h in 1 s
+		gps.AddGpsEntry(entry(5, 47.624, 31, 1.0f));	// +20 km/h over 2 s is 10 a second
 		return gps;
 	}
 
@@ -123,12 +135,7 @@
 
 	@Test
 	public void vehicleMovementFlagsHardAccelerationHardStopAndSensorEvents() {
-		AppGps gps = new AppGps();
-		gps.AddGpsEntry(entry(0, 47.620, 0, 1.0f));
-		gps.AddGpsEntry(entry(1, 47.621, 12, 1.0f));	// +12 km/h in 1 s
-		gps.AddGpsEntry(entry(2, 47.622, 20, 1.6f));	// +8 km/h, g over the threshold
-		gps.AddGpsEntry(entry(3, 47.623, 11, 1.0f));	// -9 km/h in 1 s
-		gps.AddGpsEntry(entry(5, 47.624, 31, 1.0f));	// +20 km/h over 2 s is 10 a second
+		AppGps gps = trace();
 		// Trace: 0 to 12 km/h in 1 s is 12 > 11, hard acceleration; 12 to 20 is 8, not hard but g
 		// 1.6 > 1.5; 20 to 11 is a drop of 9 > 8, hard stop; 11 to 31 over 2 s is 10 a second,
 		// under 11.
@@ -154,4 +161,31 @@
 		// Copied from AppShared.FuelCost as set before the test.
 		assertEquals(1.25, gps.Summary.FuelCost, 0);
 	}
+
+	@Test
+	public void vehicleMovementFollowsChangedThresholdsAndFuelCost() {
+		AppShared.GForceThreshold = "2.0";
+		AppShared.FuelCost = 2.0;
+		MyRecordsHelper.HardAccelerationOffset = 9.5f;
+		MyRecordsHelper.HardBreakingOffset = 10.0f;
+		AppGps gps = trace();
+		// Same trace: 12 and now also 10 a second exceed 9.5; the drop of 9 is under 10; g 1.6 is
+		// under 2.0.
+		gps.analyzeVehicleMovement();
+
+		boolean[] accel = {false, true, false, false, true};
+		for (int i = 0; i < 5; i++) {
+			assertEquals(accel[i], gps.GpsEntries.get(i).hardaccel);
+			assertFalse(gps.GpsEntries.get(i).hardstop);
+			assertFalse(gps.GpsEntries.get(i).sensorevent);
+		}
+		assertEquals(2, gps.Summary.HardAcceleration);
+		assertEquals(0, gps.Summary.HardStop);
+		assertEquals(0, gps.Summary.VehicleEvents);
+		// Speeds and distance do not depend on the thresholds.
+		assertEquals(31f, gps.Summary.MaxSpeed, 0);
+		assertEquals(74f / 5, gps.Summary.AvgSpeed, 0.001f);
+		assertEquals(445, gps.Summary.Distance, 2);
+		assertEquals(2.0, gps.Summary.FuelCost, 0);
+	}
 }
